Starting and stopping the query router's monitors is all-or-nothing only when every monitor behaves. If one monitor throws while starting, the ones started before it keep running, the later ones never start, and the admin's list still holds all of them. A later stop then stops monitors that never ran. In the same way, one monitor failing to stop leaves the rest running and the list uncleared. A failed start should leave nothing running and nothing recorded. A stop should still try every monitor. In both cases the original exception should still reach the caller.

Today startMonitors builds the monitors straight into the `monitors` field in a fixed order. That order is the master checker, the CPU and memory monitors, the two slave checkers, and the auto-scale scheduler when its flag is set. It then walks the field and calls `startMonitor` on each. Nothing in that loop expects a failure. If the fourth monitor, SlaveNumberConsistentChecker, throws, then the master checker, the CPU monitor and the memory monitor are already running. The exception leaves the method, and the field still holds all five monitors, two of which never started. The query router calls startMonitors and later stopMonitors on the shared `TheAdmin`. Those running monitors can only be reached through the field, so the only way to stop them is a stop call that also stops two monitors that were never started.

The failure can also come earlier. One of the constructors may throw, for example while it reads configuration. In that case the master checker has already been added to the field without ever being started. A later stopMonitors call would then stop something that never ran.

stopMonitors has the mirror problem. It calls `stopMonitor` in start order and clears the list only after the loop. If the CPU monitor throws while stopping, the memory monitor, both slave checkers and the auto-scale scheduler keep running. `monitors.clear()` is never reached, so the next start adds a fresh set on top of the old one.

My plan is to make startMonitors build its monitors in a local list. It starts them one by one and records each one that really started in a second local list. Only when all of them have started are they added to the field. If `startMonitor` throws a RuntimeException, I stop the already-started monitors again, in the order they were started, log how many there were, and rethrow the same exception. The caller sees exactly the failure it sees today, but nothing from the failed attempt is left running or recorded. A constructor failure needs no special code. The locals are simply dropped and the field is never touched.

One alternative would be to keep adding to the field and remember an index, so that the tail could be removed on failure. That is more fragile. The field may already hold monitors from an earlier successful start, and splicing the list by position would mix the two runs. Another option would be to swallow a start failure and carry on with the remaining monitors. I reject that because it hides a broken monitor from the query router and changes the exception its caller gets. I also keep the rollback to stopping what started. I do not retry, since retrying is a policy the code gives no hint of wanting.

For stopping, I move the loop into a small private helper. It calls `stopMonitor` on every monitor in the given list, catches a RuntimeException from any one of them, logs it through OceanTracker.debug, and returns the first failure. stopMonitors uses it, clears the field in every case, and then throws that first failure if there was one. The start rollback uses the same helper but ignores what it returns, because the start failure is the one worth reporting. Without try-with-resources style suppression in this code's Java dialect, that is the honest choice. Both loops keep the existing "start monitor" and "stop monitor" debug lines and keep start order for stopping. Normal runs therefore log the same text in the same order as before.

I catch only RuntimeException. `startMonitor` and `stopMonitor` are called today without any throws clause or catch, so they declare no checked exceptions. An Error still passes straight through without rollback, as it does now, and I would rather not catch Errors in a scheduler setup path.

There is one behaviour change a caller could notice. startMonitors no longer walks the whole field, only the monitors it just created. Today a second start without a stop calls `startMonitor` a second time on the monitors from the first call and also starts a new set. After the change, the earlier monitors are left as they are and only the new set is started and appended. Restarting an already running scheduler is almost certainly not intended anyway. The query router pairs its calls, so for it nothing changes.

Take the example with the auto-scale flag off and the slave number checker throwing. Under the present lines, three monitors keep running, the field holds five entries, and the exception reaches the caller. Under the new lines, the log shows "failed to start monitor" naming that checker and "stopping 3 monitor(s) already started". The master checker, CPU and memory monitors get `stopMonitor` calls, the field stays empty, and the same exception reaches the caller. A following stopMonitors is then a no-op. Now take the stop example where the CPU monitor throws. Today four monitors stay up and the list is not cleared. With the change, all six or five `stopMonitor` calls are made, the list is empty, and the CPU monitor's exception is thrown at the end.

Besides the two methods, the comments need updating. The header says stopMonitors walks the same list. The field comment says it holds the monitors of the last start call. Both should now say what happens on a failed start or stop. The main method needs no change. It still starts, sleeps and stops, and a start failure still ends it with the exception.

Tests should pin down a few cases using monitors that throw on demand. A failure at position n must stop exactly the first n−1 monitors, in order, and leave the field empty, and the original exception must be rethrown unchanged. A constructor failure must start and stop nothing. A stop failure in the middle must still reach the monitors after it and clear the list, and the first stop exception must be thrown when two fail. A clean start followed by a clean stop must show the same calls in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder that builds the query router's background monitors, starts them, and later
  * stops them. startMonitors fills the list in a fixed order, with one RPC factory shared by the
- * master checker and the optional auto-scale scheduler, then starts each in that order;
- * stopMonitors walks the same list.
+ * master checker and the optional auto-scale scheduler, then starts each in that order. If one
+ * monitor fails to start, the ones already started are stopped again and the failure is passed on;
+ * stopMonitors walks the kept list and carries on past a monitor that fails to stop.
  */
 package zenmeto.core.facet.ocean.queryrouter.monitor;
 
@@ -31,8 +32,8 @@
 public final class QueryRouterMonitorAdmin {
 	
 	/**
-	 * Holds the monitors created by the last startMonitors call; stopMonitors reaches them only
-	 * through this list.
+	 * Holds the monitors started by startMonitors calls that completed; stopMonitors reaches them
+	 * only through this list. A start that fails part-way adds nothing here.
 	 */
 	private List<MySqlServerMonitor> monitors = new ArrayList<MySqlServerMonitor>();
 	
@@ -44,24 +45,27 @@
 		
 		OceanRPCFactory rpcFactory = new OceanRPCUtil();
 		
+		// Collected locally first; the field only receives them once every one has started.
+		List<MySqlServerMonitor> created = new ArrayList<MySqlServerMonitor>();
+		
 		MySqlServerMonitor masterChecker = new MasterInspectionScheduler(rpcFactory);
-		monitors.add(masterChecker);
+		created.add(masterChecker);
 		
 		// Interval and delay come from the monitor config and are taken as minutes by the CPU and
 		// memory monitors.
-		monitors.add(
+		created.add(
 				new DbCpuMonitor(
 						MonitorConfig.TheMonitorConfig.getInt(OceanOption.CPU_COLLECTOR_INTERVAL),
 						MonitorConfig.TheMonitorConfig.getInt(OceanOption.CPU_COLLECTOR_DELAY))
 		);
-		monitors.add(
+		created.add(
 				new DbMemoryMonitor(
 						MonitorConfig.TheMonitorConfig.getInt(OceanOption.MEMORY_COLLECTOR_INTERVAL),
 						MonitorConfig.TheMonitorConfig.getInt(OceanOption.MEMORY_COLLECTOR_DELAY))
 		);
 		
-		monitors.add(new SlaveNumberConsistentChecker(5, 4));
-		monitors.add(new SlaveStatusMonitor(5, 2));
+		created.add(new SlaveNumberConsistentChecker(5, 4));
+		created.add(new SlaveStatusMonitor(5, 2));
 		
 		// The auto-scale scheduler is registered only when this flag is set, and always after the
 		// other monitors.
@@ -69,26 +73,57 @@
 		if(isAutoScale){
 			OceanTracker.debug("------ register auto scale monitor ------");
 			MySqlServerMonitor ass = new AutoScaleScheduler(rpcFactory);
-			monitors.add(ass);
+			created.add(ass);
 		}
 		
-		//startMonitor each
+		//startMonitor each, in order; on a failure stop the ones already started and pass it on
 		
-		for(MySqlServerMonitor monitor : monitors ){
+		List<MySqlServerMonitor> started = new ArrayList<MySqlServerMonitor>();
+		for(MySqlServerMonitor monitor : created ){
 			OceanTracker.debug("start monitor : ["+ monitor.getName() + "]");
-			monitor.startMonitor();
+			try {
+				monitor.startMonitor();
+			} catch(RuntimeException e) {
+				OceanTracker.debug("failed to start monitor : ["+ monitor.getName() + "], stopping "
+						+ started.size() + " monitor(s) already started");
+				stopAll(started);
+				throw e;
+			}
+			started.add(monitor);
+		}
+		monitors.addAll(started);
+	}
+	
+	/**
+	 * Stops in start order and empties the list, so that a later start begins afresh. A monitor
+	 * that fails to stop does not keep the others running; the first such failure is thrown once
+	 * every monitor has been asked to stop and the list is empty.
+	 */
+	public void stopMonitors(){
+		RuntimeException firstFailure = stopAll(monitors);
+		monitors.clear();
+		if(firstFailure != null){
+			throw firstFailure;
 		}
 	}
 	
 	/**
-	 * Stops in start order and empties the list, so that a later start begins afresh.
+	 * Asks each given monitor to stop, in list order, and returns the first failure or null.
 	 */
-	public void stopMonitors(){
-		for(MySqlServerMonitor monitor : monitors ){
+	private static RuntimeException stopAll(List<MySqlServerMonitor> toStop){
+		RuntimeException firstFailure = null;
+		for(MySqlServerMonitor monitor : toStop ){
 			OceanTracker.debug("stop monitor : ["+ monitor.getName() + "]");
-			monitor.stopMonitor();
+			try {
+				monitor.stopMonitor();
+			} catch(RuntimeException e) {
+				OceanTracker.debug("failed to stop monitor : ["+ monitor.getName() + "]");
+				if(firstFailure == null){
+					firstFailure = e;
+				}
+			}
 		}
-		monitors.clear();
+		return firstFailure;
 	}
 	
 	/**
